The erase handle on a photo sticker reacts the instant a finger lands on it. A brush on the top-left corner, or the start of a drag that happens to begin there, opens the eraser straight away, with no way to back out. Only that first touch is kept from the base sticker; the rest of the same gesture still reaches it as moves and a release it never saw begin. The handle should behave like a button. It should look pressed while held, and ask for the eraser only when the finger lifts over it. Sliding off, adding a second finger or a cancelled gesture should do nothing. None of that gesture should reach the base sticker's dragging.

Today onTouchEvent intercepts exactly one event. That is an ACTION_DOWN that lands on the erase handle at the first pair of values from corners(), while a bitmap is set and the sticker is in edit mode. On such a down it calls operationListener.onErase() at once, when there is a listener, and returns true. Every other event goes through super.onTouchEvent, including the ACTION_MOVE and ACTION_UP events of that same gesture.

This causes two problems. The first is that the erase request fires on contact. The caller's onErase probably opens the eraser for the photo at filePath, which is a heavy step to take by accident. A finger that lands on the corner meaning to drag the sticker, or that only grazes it, gets no chance to change its mind.

The second problem is subtler. Because the down was swallowed, the parent receives moves and an up for a gesture whose start it never saw. StickerView1 probably records its drag mode and last touch point on ACTION_DOWN. Feeding it orphan moves could therefore shift the sticker using whatever state the previous gesture left behind. Take a finger that goes down on the erase handle, slides 200 pixels across the photo and lifts. At present onErase fires at the first instant, and then the parent sees a run of moves and a release. With the new lines nothing fires, because the finger is no longer over the handle at the release. The parent sees none of those events either.

The behaviour I want is the ordinary button contract. A gesture that starts on the handle belongs entirely to the handle until ACTION_UP or ACTION_CANCEL. The handle shows a pressed state while the finger is over it. The erase request is sent only if the finger lifts while still over it. So I need to remember, across calls, that the current gesture began on the handle. I also need to know whether the press is currently shown and whether the gesture has been spoiled. Three boolean fields cover this: eraseGesture, erasePressed and eraseCancelled.

I considered a simpler alternative. I could keep the current shape and just move the onErase call from ACTION_DOWN to ACTION_UP, with a hit test on the up. That leaves the orphan moves going to the parent. It also gives no feedback while the finger is down, so a user would not know the press was registered. Claiming the whole gesture once it starts on the handle fixes both problems. It also keeps the existing rule that the handle wins over the drag hit test on the same corner.

Multi-touch needs a decision. If a second finger comes down while the first is on the handle, the user is almost certainly pinching, not tapping. On ACTION_POINTER_DOWN I set eraseCancelled, and the press then stays off for the rest of that gesture even if the first finger drifts back over the handle. The later events still stay with the handle. If they went to the parent mid-gesture, that would bring back the orphan-event problem in another form. A cancelled gesture also deals with getX() and getY(), which read pointer index 0. Once the first finger lifts while a second remains, index 0 means the other finger. That no longer matters because nothing can fire any more.

ACTION_CANCEL ends the gesture without firing. This matters if the sticker loses edit mode or a parent intercepts the touch part-way through. The hit test for moves and the release goes through a small helper, overEraseHandle. Like the current code, it only calls corners() when mBitmap is non-null and isInEdit is true; otherwise it answers false. If the bitmap or edit mode goes away mid-gesture, the release therefore counts as off the handle and nothing fires.

For the pressed look I draw the same icon at half alpha while erasePressed is true, and at full alpha otherwise. I set the alpha on eraseIcon just before the call to drawHandle, inside the existing check that mBitmap is non-null and isInEdit is true. drawHandle is the parent's and probably only sets bounds and draws, so the alpha should carry through. That still has to be checked. Because setAlpha changes shared drawable state, the constructor now calls mutate() on the icon it loads. Otherwise the parent or another view that uses R.drawable.edit could show a faded copy. setErasePressed invalidates only when the value actually changes, so a stream of moves over the handle does not redraw the view on every event.

The listener contract stays as it is. OperationListener keeps its four methods with the same signatures, so the anonymous listener the activity registers still compiles. The erase handle still never triggers onEdit or onTop, because the parent now never sees any event of a gesture that starts there. The one change a caller will notice is timing: onErase now arrives on release, and only for a release over the handle. The gesture is still consumed when there is no listener, as the comment says today of the event, and I keep that point in the comment. The file header describes the handle as reacting to an ACTION_DOWN, and the class javadoc does not say when it asks, so I correct both.

A gesture that does not start on the handle takes exactly the old path. When eraseGesture is false and the event is not an ACTION_DOWN over the handle, it goes straight to super.onTouchEvent. Drags, the delete handle and the parent's other handles keep behaving as before. setBitmap and the hooks onTouched and onDeleteTouched are untouched.

A test should pin down four things. First, a down and an up on the top-left handle call onErase exactly once, and only at the up. Second, a down on the handle followed by an up well away from it calls nothing, and the sticker's matrix is unchanged afterwards. Third, a second pointer going down before the release stops the call even if the release lands back on the handle. Fourth, an ACTION_CANCEL stops it too. One more case is worth covering: a fresh down on the photo body after a cancelled erase gesture must reach the parent normally. That shows the state is cleared at the end of every gesture.

@@ -2,8 +2,9 @@
  * Extends the picture sticker with a third handle on the top-left corner that reports an erase
  * request. Its bitmap setter keeps the current transform when the photo is replaced. The subclass
  * keeps its own listener, and its overrides of onTouched and onDeleteTouched send the parent's
- * touch results to that listener. onTouchEvent handles an ACTION_DOWN on the erase handle itself
- * and passes every other event to the parent.
+ * touch results to that listener. onTouchEvent keeps a whole gesture that starts on the erase
+ * handle to itself, shows the handle pressed while the finger is on it, reports erase only on a
+ * release over it, and passes every other gesture to the parent.
  */
 package com.dalladex.invitationcardmaker;
 
@@ -16,7 +17,8 @@
 
 /**
  * A photo sticker: a StickerView1 whose picture is a shaped photo saved under filePath, with one
- * more handle (top left) that asks for the photo's effects and eraser.
+ * more handle (top left) that, when tapped and released on, asks for the photo's effects and
+ * eraser.
  */
 public class StickerView2 extends StickerView1 {
     /** Where the photo shown is saved; the erase handle's caller opens it. */
@@ -27,6 +29,14 @@
      * interface. The hooks below and onTouchEvent use this one.
      */
     private OperationListener operationListener;
+    /** Alpha of the erase icon while a finger holds it. */
+    private static final int ERASE_PRESSED_ALPHA = 128;
+    /** The current gesture began on the erase handle; it stays here until up or cancel. */
+    private boolean eraseGesture;
+    /** The erase handle is drawn pressed: the gesture is on it and not cancelled. */
+    private boolean erasePressed;
+    /** A second finger came down, so this gesture can no longer erase. */
+    private boolean eraseCancelled;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -41,7 +51,8 @@
     public StickerView2(Context context, String filePath) {
         super(context);
         this.filePath = filePath;
-        this.eraseIcon = getResources().getDrawable(R.drawable.edit);
+        // Mutated so the pressed alpha does not leak to other users of the same drawable.
+        this.eraseIcon = getResources().getDrawable(R.drawable.edit).mutate();
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -98,24 +109,69 @@
         super.onDraw(canvas);
         if (this.mBitmap != null && this.isInEdit) {
             float[] c = corners();
-            // Drawn after super.onDraw, over the frame's top-left corner.
+            // Drawn after super.onDraw, over the frame's top-left corner, faded while pressed.
+            this.eraseIcon.setAlpha(this.erasePressed ? ERASE_PRESSED_ALPHA : 255);
             drawHandle(canvas, this.eraseIcon, c[0], c[1]);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (this.eraseGesture) {
+            // The parent never saw this gesture's ACTION_DOWN, so none of its events go to it.
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    setErasePressed(!this.eraseCancelled && overEraseHandle(event));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch, not a tap; the press stays off to the end.
+                    this.eraseCancelled = true;
+                    setErasePressed(false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean erase = !this.eraseCancelled && overEraseHandle(event);
+                    endEraseGesture();
+                    if (erase && this.operationListener != null) {
+                        this.operationListener.onErase();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endEraseGesture();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
         // Checked before super, so the erase handle wins over the drag hit test on the same
-        // corner. The event is consumed even when there is no listener.
-        if (this.mBitmap != null && this.isInEdit && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            float[] c = corners();
-            if (onHandle(event.getX(), event.getY(), c[0], c[1])) {
-                if (this.operationListener != null) {
-                    this.operationListener.onErase();
-                }
-                return true;
-            }
+        // corner. The gesture is consumed even when there is no listener.
+        if (action == MotionEvent.ACTION_DOWN && overEraseHandle(event)) {
+            this.eraseGesture = true;
+            setErasePressed(true);
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean overEraseHandle(MotionEvent event) {
+        if (this.mBitmap == null || !this.isInEdit) {
+            return false;
+        }
+        float[] c = corners();
+        return onHandle(event.getX(), event.getY(), c[0], c[1]);
+    }
+
+    private void setErasePressed(boolean pressed) {
+        if (this.erasePressed != pressed) {
+            this.erasePressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void endEraseGesture() {
+        this.eraseGesture = false;
+        this.eraseCancelled = false;
+        setErasePressed(false);
+    }
 }
